The share and full-view tests never show that the file sent is the one the user chose rather than a fixed or first-found one. Every share-screen test passes the same FinalURI, a file named final.jpg in the gallery folder, so a screen that ignored the extra and built that path itself would still pass. The Done test writes a single file, so sharing "whatever is in the folder" passes too. The tests should prove that each share button follows the FinalURI extra wherever it points. They should also prove that Done shares the file the full view was opened on, including when it was reached by tapping a grid cell.

Today every share-screen test goes through `startShare()`. It puts one FinalURI extra on the intent, the path of `new File(galleryDir(), "final.jpg")`. `assertShares` then compares the sent EXTRA_STREAM with `Uri.fromFile(new File(galleryDir(), "final.jpg"))`. The expected value and the input are built from the same hard-coded expression, in two places. Suppose ShareActivity ignored the extra and shared `<gallery>/final.jpg` directly, perhaps because an editor screen happens to save there. All five button checks would still pass. The suite only shows that FinalURI and the sent Uri agree for that one value, not that one follows the other.

The full view has the same gap. `doneInFullViewSharesThatFile` writes only "a.jpg" and opens the full view on it. A Done handler that shared the first file it listed in the gallery folder would pass. So would a Done handler that reused a file name left in a static field. `tapOnCellOpensFullViewOfThatFile` proves that a cell tap sends the right FileName and that the full view can load it. Nothing joins that to what Done shares afterwards, so the chain from cell to full view to share is never closed.

I want the tests, not the screens, to vary the input. For the share screen, the helper that starts it should take the FinalURI file as an option. `assertShares` should take the file it expects in the stream. The existing no-argument forms stay and delegate with the current default, so the five existing call sites and their checks are untouched. Only their expressions move into one place. I put the default in a small static method returning `new File(galleryDir(), "final.jpg")`. The default path and the default expectation then come from one spot, and the duplicated expression goes away.

The new share test needs a path that differs from the default in both folder and name. Otherwise a screen that rebuilt "final.jpg" in whatever folder it was given, or the given name inside the gallery folder, could still slip through. The application's cache dir plus "edited_01.jpg" serves. The cache dir is available under Robolectric from `RuntimeEnvironment.getApplication().getCacheDir()`, and it has nothing to do with the gallery folder. As with the existing share tests, the file need not exist, because only the Uri in the intent is compared. The class header comment says exactly this, so it keeps holding. I extend it to say the path can now point into the app cache.

To cover all five buttons with the new path, Facebook has to be installed first. Otherwise imgfacebook takes the uninstalled branch and names no package, which `facebookWithoutTheAppSendsToAnyHandler` already covers. The five lines that register com.facebook.katana in the shadow package manager live inside `eachShareButtonSendsTheFinalUriFile`. Copying them into a second test would be the obvious shortcut, but two copies of a fake-install recipe drift apart. I move them into a static helper and call it from both tests. The existing test keeps its comment on why Facebook is installed and its note that the screen is built after registration. Its registration still happens before `startShare()`, so its behaviour does not change.

For the full view I take the Done checks out of `doneInFullViewSharesThatFile` and put them in a helper taking the activity and the expected file name. It clicks LL_Done and unwraps the chooser with `chooserTarget`. Then it requires ACTION_SEND and a stream equal to `Uri.fromFile(new File(galleryDir(), fileName))`. The comment about Done going through a chooser moves into that helper's javadoc, where it still describes the code. The original test becomes `writeJpegs("a.jpg")`, `startFullView("a.jpg")` and the helper with "a.jpg". These are the same three assertions on the same values.

The new full-view test writes "a.jpg", "b.jpg" and "c.jpg". It opens a fresh full view on each in the order c, a, b, clicks Done, and checks that the stream names that file. The order is deliberate. Opening "c.jpg" first makes a wrong answer from "first file in the folder" or "first alphabetically" fail at once. Reopening "a.jpg" after "c.jpg" catches a static left over from the previous full view. Each iteration builds its own activity and pops only from that activity's shadow, so one iteration cannot see another's intent.

In `tapOnCellOpensFullViewOfThatFile` the full view is already built from the popped cell intent. I add a call to the Done helper with `next.getStringExtra("FileName")` right after the drawable check. The test then proves that tapping a cell leads to sharing that same file. The expected name comes from the intent, not from the loop order, so it still makes no assumption about cell order. Popping happens on `full`, not on `gallery`, so the gallery's queue, which the loop reads once per cell, is not disturbed.

For an example, take the default share case. Today FinalURI is "<gallery>/final.jpg" and imgWhatsup must send a stream of `file://<gallery>/final.jpg` with package com.whatsapp. That stays so. In the new case FinalURI is "<cache>/edited_01.jpg". A correct screen sends `file://<cache>/edited_01.jpg`, and a screen hard-wired to the gallery's final.jpg fails the first assertion for imgWhatsup. For Done, suppose the full view is opened with FileName "c.jpg" while a, b and c exist. A correct handler sends `file://<gallery>/c.jpg`, and a handler sharing the first listed file would send a.jpg or whatever the folder listing yields first, failing the stream assertion.

Should the new share test also click imgMoreApp? Yes. It is the only chooser path, and unwrapping must deliver the same Uri there too. The expectation stays null package via chooser, as in the existing test. The imgfacebook check in the new test expects "com.facebook.katana", since the handler is installed first.

Some things I leave alone. I do not check the MIME type of the SEND intent, since nothing here states what it should be, and that would be a separate tightening. I also do not touch `profileImageShowsPreviewAndOpensGallery` or the header and back tests, because they do not concern which file is sent.

Both new helpers can be static, since `galleryDir()`, `chooserTarget` and `shadowOf` are static. `assertShares` keeps its instance form because it is not static today, and I do not widen that. No new imports are needed: `File` and `Arrays` are already imported, `getCacheDir()` is called on the Application the file already uses, and `ComponentName` and `IntentFilter` stay in use inside the extracted helper.

The net effect is that no existing assertion is loosened or dropped. The existing share, Done and tap tests check the same values as before through shared helpers. Two new tests and one added step pin the property that was missing: the sent file is the one the screen was given, whether through FinalURI or FileName.

@@ -3,7 +3,8 @@
  * native graphics, checking which activity each tap or back press starts and with which extras.
  * Gallery tests write real JPEG files into galleryDir() with writeJpegs before they build
  * GalleryViewActivity. Share tests instead pass a FinalURI path to a file that no test here
- * creates, since only the Uri in the sent intent is compared. No activity is really launched: each
+ * creates, since only the Uri in the sent intent is compared; that path is in the gallery folder
+ * unless a test points it into the app cache. No activity is really launched: each
  * started intent is popped from the shadow's queue with getNextStartedActivity, so every check
  * sees only the intent from its own click.
  */
@@ -106,6 +107,9 @@
             // resolves to a loadable image (a non-null drawable).
             GalleryFullViewActivity full = Robolectric.buildActivity(GalleryFullViewActivity.class, next).setup().get();
             assertNotNull(full.galleryImage.getDrawable());
+            // Done on that same full view must share the tapped file, tying cell, full view and
+            // share together.
+            assertDoneShares(full, next.getStringExtra("FileName"));
         }
         assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), opened);
     }
@@ -114,12 +118,18 @@
     public void doneInFullViewSharesThatFile() throws Exception {
         writeJpegs("a.jpg");
         GalleryFullViewActivity full = startFullView("a.jpg");
-        full.findViewById(R.id.LL_Done).performClick();
-        // Done goes through a chooser, so the SEND intent is unwrapped from it before its fields
-        // are checked.
-        Intent share = chooserTarget(shadowOf(full).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(new File(galleryDir(), "a.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertDoneShares(full, "a.jpg");
+    }
+
+    @Test
+    public void doneInFullViewSharesTheShownFileAmongSeveral() throws Exception {
+        // With several files in the folder, Done must share the one named by FileName, not the
+        // first one found or one left over from an earlier full view. "c.jpg" comes first and
+        // "a.jpg" is reopened after it, so neither shortcut can pass.
+        writeJpegs("a.jpg", "b.jpg", "c.jpg");
+        for (String name : Arrays.asList("c.jpg", "a.jpg", "b.jpg")) {
+            assertDoneShares(startFullView(name), name);
+        }
     }
 
     @Test
@@ -138,13 +148,7 @@
     @Test
     public void eachShareButtonSendsTheFinalUriFile() throws Exception {
         // Facebook is targeted only when installed, so install a share handler for it.
-        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.Share");
-        // Registers an activity for the com.facebook.katana package in the shadow package manager;
-        // the filter below makes it answer ACTION_SEND for any MIME type.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(facebook);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("*/*");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(facebook, filter);
+        installFacebookShareHandler();
 
         // The share screen is built only after the handler is registered; all five buttons are
         // then clicked on this one instance, each click's intent popped by assertShares.
@@ -162,6 +166,20 @@
         // Nothing is registered here, so the imgfacebook button must send a direct SEND with no
         // package and no chooser.
         assertShares(startShare(), R.id.imgfacebook, null, false);
+    }
+
+    @Test
+    public void shareButtonsFollowTheFinalUriExtraWhereverItPoints() {
+        // Neither the gallery folder nor the name final.jpg: the sent Uri can only match if every
+        // button takes it from the FinalURI extra.
+        installFacebookShareHandler();
+        File elsewhere = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited_01.jpg");
+        ShareActivity share = startShare(elsewhere);
+        assertShares(share, R.id.imgWhatsup, "com.whatsapp", false, elsewhere);
+        assertShares(share, R.id.imgInsta, "com.instagram.android", false, elsewhere);
+        assertShares(share, R.id.imgSnapchat, "com.snapchat.android", false, elsewhere);
+        assertShares(share, R.id.imgfacebook, "com.facebook.katana", false, elsewhere);
+        assertShares(share, R.id.imgMoreApp, null, true, elsewhere);
     }
 
     @Test
@@ -250,11 +268,21 @@
     }
 
     private ShareActivity startShare() {
+        return startShare(defaultFinal());
+    }
+
+    /** Starts the share screen with FinalURI set to the given file's path. */
+    private ShareActivity startShare(File finalFile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         // The extra is a plain file path; the sent stream must equal Uri.fromFile of this same
         // path.
-        intent.putExtra("FinalURI", new File(galleryDir(), "final.jpg").getPath());
+        intent.putExtra("FinalURI", finalFile.getPath());
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** The FinalURI file the share tests use unless they pass another. */
+    private static File defaultFinal() {
+        return new File(galleryDir(), "final.jpg");
     }
 
     /** A touch down on the view, then the main looper runs the header animation to its end. */
@@ -276,6 +304,12 @@
 
     /** Clicks a share button and checks the SEND intent it fires: its package and the FinalURI file. */
     private void assertShares(ShareActivity share, int buttonId, String expectedPackage, boolean viaChooser) {
+        assertShares(share, buttonId, expectedPackage, viaChooser, defaultFinal());
+    }
+
+    /** As above, for a share screen started with the given file as FinalURI. */
+    private void assertShares(ShareActivity share, int buttonId, String expectedPackage, boolean viaChooser,
+            File expectedFile) {
         share.findViewById(buttonId).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
         if (viaChooser) {
@@ -287,7 +321,30 @@
         // A null expectedPackage means the intent must name no package, so any handler may take
         // it.
         assertEquals(expectedPackage, sent.getPackage());
-        assertEquals(Uri.fromFile(new File(galleryDir(), "final.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(expectedFile), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Registers an activity for the com.facebook.katana package in the shadow package manager;
+     * the filter makes it answer ACTION_SEND for any MIME type.
+     */
+    private static void installFacebookShareHandler() {
+        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.Share");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(facebook);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("*/*");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(facebook, filter);
+    }
+
+    /**
+     * Clicks Done on a full view and checks the SEND intent it fires. Done goes through a chooser,
+     * so the SEND intent is unwrapped from it before its action and stream are checked.
+     */
+    private static void assertDoneShares(GalleryFullViewActivity full, String fileName) {
+        full.findViewById(R.id.LL_Done).performClick();
+        Intent share = chooserTarget(shadowOf(full).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(new File(galleryDir(), fileName)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
